The entry list's edit mode goes out of step as entries change. A row added while in the 确定 state appears without its remove icon, unlike the rows beside it. Removing the last entry leaves the title bar on 确定 with nothing left to edit. The mode should follow the list.

The title bar's right text is the only record of the mode. 编辑 means not editing, and 确定 means the entry rows show their icon. The toggle in setTitleBar flips the text and calls setShowIcon on every PersonInfoListItem in items. Two other paths change the rows without looking at that text. onActivityResult builds a new row for an added entry and always calls setShowIcon(false). removeItem takes a row and its entries out of both lists, but never checks whether any entries are left.

For example, take two entries and tap 编辑 so the text reads 确定. Both rows now show their icon. Adding a third entry inserts a row at index 2 with no icon, so it cannot be removed until the user toggles twice. In the same 确定 state, removing both entries leaves only the add button with 确定 still in the title bar. After the change, the third row shows its icon at once. Removing the last entry sets the text back to 编辑.

I keep the title text as the single source of truth instead of adding a separate boolean. A second field would have to be kept in step with the text that the toggle already reads and writes. A small private isEditing() compares the current text with 确定, and both spots use it. The new row gets setShowIcon(isEditing()). After removal, removeItem resets the text to 编辑 when inputList is empty and the mode is on. Both spots already end in adapter.notifyDataSetChanged(), so the rows redraw without more calls. The toggle's guard still lets the user leave 确定 with no entries, so its comment stays true. It now just rarely needs to.

Edge cases: a removal that leaves entries keeps the 确定 state. Editing an existing entry replaces it in place and does not touch its icon. An add in the 编辑 state still gives a row without an icon, as today. Nothing about saving, the dirty flag or the result changes. A test should add an entry in both states and check the new row's icon matches the mode. It should also remove the last entry in the 确定 state and expect the text 编辑.

@@ -90,7 +90,8 @@
                 inputList.add(personInfo);
                 codeValueList.add(codePersonInfo);
                 PersonInfoListItem personInfo1 = new PersonInfoListItem(getActivity(), personInfo);
-                personInfo1.setShowIcon(false);
+                // A row added while editing shows its remove icon like the rows around it.
+                personInfo1.setShowIcon(isEditing());
                 personInfo1.setClickListenerForIds(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,6 +229,17 @@
         int i = inputList.indexOf(personInfo.getPersonInfo());
         inputList.remove(i);
         codeValueList.remove(i);
+        // With the last entry gone there is nothing left to edit, so leave the 确定 state.
+        if (inputList.isEmpty() && isEditing()) {
+            titleBar.setRightText("编辑");
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the title bar is in the 确定 state, in which entry rows show their remove icon.
+     */
+    private boolean isEditing() {
+        return "确定".equals(titleBar.getRightTextView().getText().toString());
+    }
 }
